A Brick is meant to be written out with everything nested in it, yet one list of the wrong kind stops that. If any of its four lists is not Serializable, an ArrayList.subList view for instance, writing that Brick, or any Brick above it, fails with NotSerializableException. Nothing warns at the time the list is set. Such a Brick should serialize, and load back with the same Bricks in an ArrayList. Lists that serialize today must keep their kind, the getters must still return the caller's own list afterwards, and previously stored Bricks must still load.

The class implements Serializable and leaves the work to Java's default mechanism, which follows every field it meets. For the four List<Brick> fields this means the list object itself is written, so the list's own class has to be Serializable. The declared type List promises nothing of the kind, and the comment on setB_a admits it: the caller must pass a list such as ArrayList, or the write throws.

What makes this awkward is the distance between cause and failure. The setter accepts any list and keeps the reference, and the exception only comes later, when something writes the Brick. Because one instance can carry a tree of further Bricks, the offending list may sit several levels down, and the exception then takes the whole tree with it. The message names the list's class and not the Brick or field that holds it.

A concrete case is paging. Say all is an ArrayList of five Bricks and a caller does setB_b(all.subList(0, 3)). The getter returns three Bricks and a screen can show them, so everything looks right. Under the present code, writing that Brick throws NotSerializableException, because the view returned by subList is not Serializable. With the change the write succeeds, and the loaded Brick's getB_b returns an ArrayList with the same three records in the same order.

The simplest remedy would be to copy in the setter, but that breaks what the comments promise today. setB_a keeps the caller's reference, and getB_a returns the stored list itself, so a caller may set a list and go on filling it, or add through the getter. Code such as the shop and comment screens reads these lists directly through getB_a, getB_b, getB_c and getB_d, and some of it probably relies on that sharing. The conversion therefore belongs at the moment of writing, not at the moment of setting.

Java offers a hook for precisely that moment: a private writeObject method, called for each Brick that is written, nested ones included. Inside it I could use putFields and name each value myself, which would leave the object untouched. But it would mean listing every field of a very wide class, and any field forgotten there would silently load as null or zero. I prefer to let defaultWriteObject do the field work and only change what the four list fields hold while it runs.

So the method notes the four current lists, works out what to write for each, puts those in the fields, calls defaultWriteObject and restores the originals in a finally block. The restore matters as much as the copy: after serializing, getB_b must still hand back the caller's view, also if something deeper in the tree throws an IOException. All copies are made before any field is assigned, so a failure during copying leaves the Brick exactly as it was.

Which lists to convert needs care. Turning everything into an ArrayList would be uniform, but it would change results that are fine today. A LinkedList with two Bricks in b_a is written as a LinkedList now and loads as one. With the change it is Serializable, passes through by the same reference, and still loads as a LinkedList. Only a list that fails the Serializable test is copied. A null list also passes through as null, so an unset list and an empty one remain distinguishable after loading.

When none of the four needs a copy, the method calls defaultWriteObject straight away and never assigns a field. That is the ordinary case, and I want it free of side effects. In the other case the fields do hold different lists for the length of the write, so another thread that reads, sets or serializes the same Brick meanwhile could see or leave behind the wrong one. Locking looks tempting, but Bricks can refer to each other in a cycle, and two threads entering such a cycle from different ends could deadlock. I state the restriction in the comment instead.

Stored data is the part I check hardest. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods as well as fields. A new public helper would change the value and make every previously stored Brick fail with InvalidClassException. Private methods are left out of it, so both new methods have to be private, and I record this in the header because the present text mentions only fields.

The stream itself also stays readable in both directions. defaultWriteObject emits the same fields in the same layout; the class descriptor only gains a mark that a write method was used, which default reading copes with. For that reason no readObject is needed. Records written earlier load as before, and the element type of the lists does not change.

One case stays broken, and I would rather say so than suggest otherwise. Collections.unmodifiableList over a subList view is itself Serializable, so the test accepts it, and the write then fails on the view inside. There is no general way to look into such a wrapper, and copying every unfamiliar list would change the kind of lists that work today. The comment on setB_a names this limit so that a caller knows what to avoid.

Two smaller effects are worth knowing. If the ArrayList behind a view grows after the view is taken, the view is stale and copying it throws ConcurrentModificationException; today the same write fails anyway, only with NotSerializableException. And if the same view is set in two fields, each gets its own ArrayList in the stream, so the loaded Brick holds two lists where there was one. The Bricks inside are still shared, because the copies hold the same references and Java writes each object once.

Several comments have to move along with the behaviour. The header says that no method does more than store or return a value, which holds only for the public ones from now on. The setB_a comment describes an exception that mostly disappears. The list fields deserve a word to whoever introduces a fifth list, since it would need the same handling in writeObject and nothing in the compiler would point that out.

A test should write a Brick to a byte array and read it back. I would pin the subList case on each of the four fields, then once more on a Brick nested inside another's list, checking size and order. After the write, the getter must return the very same list object as before, also when the output stream throws part way. A LinkedList should come back as a LinkedList and a null list as null. Finally, a byte array stored from the present class should load, which guards the derived version number.

@@ -1,15 +1,21 @@
 /*
  * Holds one record as private fields with plain get/set pairs, plus two public boolean fields; no
- * method does more than store or return a value. Text fields start as "", numeric fields at 0,
- * flags at false, and list and nested Brick fields at null. Four List<Brick> fields and two Brick
- * fields let one instance carry a tree of further Bricks, which Java serialization writes out with
- * it. With no serialVersionUID declared, Java derives one from the class shape, so adding,
- * removing or retyping a field makes previously serialized Bricks fail to load with
- * InvalidClassException.
+ * public method does more than store or return a value. Text fields start as "", numeric fields at
+ * 0, flags at false, and list and nested Brick fields at null. Four List<Brick> fields and two
+ * Brick fields let one instance carry a tree of further Bricks, which Java serialization writes
+ * out with it. A private writeObject steps in there, so that a list which is not Serializable,
+ * such as an ArrayList.subList view, is written as an ArrayList of the same Bricks and does not
+ * stop the whole tree. With no serialVersionUID declared, Java derives one from the class shape,
+ * so adding, removing or retyping a field makes previously serialized Bricks fail to load with
+ * InvalidClassException. Adding or removing a non-private method does the same; private methods
+ * do not count, which is why the serialization methods at the end of the class are private.
  */
 package com.jalretor.akte.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +30,9 @@
     private String address = "";
     /**
      * List fields get no initial value and stay null until their setter runs, so a reader must
-     * null-check before iterating or calling size().
+     * null-check before iterating or calling size(). Serializing keeps that state: null is written
+     * as null and an empty list as an empty list. A further List field also needs its own lines in
+     * writeObject, or a list there that is not Serializable stops the write.
      */
     private List<Brick> b_a;
     private List<Brick> b_b;
@@ -226,15 +234,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this Brick; null when never set.
+     * changes this Brick; null when never set. Serializing this Brick does not change which list
+     * is returned afterwards, but a Brick loaded from a stream may return an ArrayList where the
+     * written one held another kind of list.
      */
     public List<Brick> getB_a() {
         return b_a;
     }
 
     /**
-     * Keeps the caller's list reference; for the Brick to serialize, that list object must itself
-     * be Serializable, as ArrayList is, or writeObject throws NotSerializableException.
+     * Keeps the caller's list reference, whatever kind of list it is. When the Brick is serialized,
+     * a Serializable list is written as it is and any other as an ArrayList holding the same
+     * Bricks. A Serializable wrapper around a list that is not, such as
+     * Collections.unmodifiableList over a subList view, still fails with NotSerializableException.
      */
     public void setB_a(List<Brick> b_a) {
         this.b_a = b_a;
@@ -1304,4 +1316,53 @@
     public void setZxyh_restaurant_name(String zxyh_restaurant_name) {
         this.zxyh_restaurant_name = zxyh_restaurant_name;
     }
+
+    /**
+     * Java serialization calls this for each Brick it writes, nested ones included. Any of the
+     * four lists that is not Serializable is replaced by an ArrayList while the fields are
+     * written, and the caller's own list is put back afterwards, also when the write throws. The
+     * stream keeps the default field layout, so no readObject is needed to load it.
+     *
+     * The fields change for the length of such a write, so a Brick holding a list of that kind
+     * must not be read, set or serialized on another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Brick> own_a = b_a;
+        List<Brick> own_b = b_b;
+        List<Brick> own_c = b_c;
+        List<Brick> own_d = b_d;
+        // Copy all lists before changing any field: a copy that throws leaves the Brick as it was.
+        List<Brick> out_a = serializableList(own_a);
+        List<Brick> out_b = serializableList(own_b);
+        List<Brick> out_c = serializableList(own_c);
+        List<Brick> out_d = serializableList(own_d);
+        if (out_a == own_a && out_b == own_b && out_c == own_c && out_d == own_d) {
+            // Nothing to replace, so the fields are not touched.
+            out.defaultWriteObject();
+            return;
+        }
+        try {
+            b_a = out_a;
+            b_b = out_b;
+            b_c = out_c;
+            b_d = out_d;
+            out.defaultWriteObject();
+        } finally {
+            b_a = own_a;
+            b_b = own_b;
+            b_c = own_c;
+            b_d = own_d;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, so its kind survives the stream;
+     * otherwise a new ArrayList with the same Bricks in the same order.
+     */
+    private static List<Brick> serializableList(List<Brick> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Brick>(list);
+    }
 }
